The login screen builds a popup for typing a server address by hand, with its own confirm and cancel handling, but the region button only opens the region picker, so the popup can never be opened. It also has rough edges. It keeps the address from when the screen was created. A pasted URL with a scheme or a trailing slash is taken as a new address. The button keeps showing the region name after the address is replaced. Users should be able to long-press the region button to enter an address. The button should show the address in use, and the popup should not outlive the screen.

The region button at the bottom of initServerDialog has one listener, and it opens SelectCountryActivity with request code 1. Just above it, the method builds a complete PopupWindow. That popup has an address box prefilled from StreamData.WebAddress, a cancel button that dismisses it, and a confirm button that swaps the SDK over to the typed address: it releases DeviceSdkClient, clears its user info, calls initServer and connects again. All of that is wired, but the only listener on the button goes to the region picker, so the popup has no way to open. Every line of the manual-address path is dead today. Someone whose server is not in the region list has no way in.

I want the button's tap to stay as it is, since first-time users depend on it and the auto-launch for an empty AudioConstants.serverCode sits right after it. So I give the button a long press that opens the popup. A separate control would be more discoverable, but it needs a new view in the layout and a new binding. A long press reuses everything already bound and leaves the tap unchanged. The long-click handler returns true so the press is not also delivered as a click, which would open the region picker on top of the popup.

Opening goes through a new showServerDialog. It refills the address box from StreamData.WebAddress every time and puts the caret at the end. Today the box is filled once in initServerDialog. If the address changes after that, through the popup itself or a later region pick, the box would offer a stale value to edit. showServerDialog returns early if the popup is already showing or the activity is finishing. It shows the popup with showAtLocation, centred, using the region button as the parent, because that only needs a window token and the button is bound by then. This needs android.view.Gravity as a new import. The existing focusable, outside-touchable and empty-background settings stay, so a tap outside still dismisses it.

To keep the popup's EditText reachable outside initServerDialog, the local final variable becomes a field, serverEdit. The confirm listener keeps its order, dismissing first so the popup closes even for rejected input. After that it hands the typed text to a new applyCustomServer method. The release, setUserInfo, initServer and connect sequence moves into that method unchanged, with its comments. The comment about the new Handler being bound to the main looper still holds, because the method is only called from that click listener, which runs on the UI thread. I rewrite that comment to say so.

applyCustomServer first normalises the input, and this is the part that changes results. The popup's text is compared with StreamData.WebAddress, and the address is passed to initServer next to a separate StreamData.WebPort. So the stored value is probably a bare host and not a URL. Today a pasted value is only trimmed. Take an input made of "https://", the current host and a trailing slash. It is not empty, it does not equal StreamData.WebAddress, so the SDK is torn down and asked to connect to a string with a scheme in it, which almost certainly fails. The user is also logged out of the SDK session for nothing. With normalizeServerAddress, a leading "http://" or "https://" is dropped, matched case-insensitively through toLowerCase(Locale.US), and trailing slashes are stripped. The same input becomes the current host, equals StreamData.WebAddress, and the method returns without touching the SDK. An input of plain spaces trims to empty and returns early, as before. Input that is only a scheme or only slashes now also ends up empty and returns, where today it would have replaced the address. That needs a java.util.Locale import. I use a fixed locale so the prefix check does not depend on the device language.

I do not try to split a typed "host:port" into WebPort. I do not know the type or persistence of StreamData.WebPort, and guessing would risk a setting other code relies on. Such input still goes through as the host, as it does today.

The next gap is the button label. After a manual change the button still reads AudioConstants.serverName, the region name, which no longer says where the app connects. I add a boolean field, customServer. It turns true when applyCustomServer really switches the address. It turns false when a region pick comes back with RESULT_OK and a non-null SelectModel, right after AudioConstants.saveServer. That is the point where the region takes over again, and saveServer probably rewrites StreamData.WebAddress as well. A new currentServerLabel returns the typed address while customServer is set and the address is non-empty, and AudioConstants.serverName otherwise.

onResume and initServerDialog both used AudioConstants.serverName directly, and both now use currentServerLabel. applyCustomServer also sets the label right away, because the screen does not resume after a popup closes. onActivityResult still writes region.getName() to the button, which matches the label once customServer is false. I return CharSequence from currentServerLabel, not String. setText accepts it either way, and it does not tie the method to the declared type of serverName. The onResume comment only mentioned the region picker, so I reword it to cover both sources.

The flag lives only in memory on purpose. After a process restart StreamData.WebAddress is probably rebuilt from saved settings, and I do not want the label to claim a custom address that may not be in use anymore. Writing the flag to preferences would also add stored state that other screens know nothing about.

I leave the pay address alone on the manual path. The region path fetches it through AudioConstants.requestServerInfo, but I do not know what that request is keyed on, most likely the saved region code. Calling it after a manual switch might just refetch the region's pay address and suggest something that isn't true. That stays as it is today.

The popup can now be open when the activity goes away, for example if the activity finishes while the popup is on screen. A PopupWindow still attached to a destroyed activity's window raises a leaked-window warning. So onDestroy now dismisses it when it is showing, next to the existing EventBus unregister. The null check covers an activity destroyed before initViews ran.

The class header says the screen lets the user pick a server region. I extend it to mention that a long press on the region button opens the manual address popup, so the summary matches the behaviour. Nothing callers depend on changes. startLoginActivity, the bound fields and both click handlers keep their names and signatures. The tap on the region button, the first-run region prompt, the region-result handling apart from the flag, and every login flow behave as before.

To test this, I would check that a long press opens the popup with the current address and the caret at the end, and that a tap still opens only the region picker. Confirming blank input, or input that normalises to the current address, must not release the SDK and must leave the label alone. A new bare host must trigger release, initServer and connect once, and the button must show that host, including after onResume. A following region pick must put the region name back. normalizeServerAddress can be tested on its own with mixed-case schemes, several trailing slashes and an input of only slashes. Destroying the activity with the popup open must not leak the window.

@@ -2,7 +2,9 @@
  * Runs the login screen, which offers four ways in: password login, guest login, Google sign-in
  * and Wi-Fi device setup without an account. It also lets the user pick a server region. Click
  * handlers route each button to its flow; success in the password and guest flows calls
- * AccountHelper.onLoginSuccess, opens the main home screen and finishes this activity. A region
+ * AccountHelper.onLoginSuccess, opens the main home screen and finishes this activity. A long press
+ * on the region button opens a popup for typing a server address by hand, and the button then
+ * shows that address instead of the region name. A region
  * pick returns through onActivityResult with request code 1, saves the server and fetches its
  * payment address, while RC_SIGN_IN results go to the Google handler. Launch or new-intent extras
  * "uname" and "pwd" prefill the form, and initViews registers with EventBus, which onDestroy
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,7 @@
 import lib.core.log.AppLog;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -94,6 +98,16 @@
     @BindView(R.id.ck_agree)
     public AppCompatCheckBox ck_agree;
     private PopupWindow popupWindow;
+    /**
+     * Address box inside the server popup; showServerDialog refills it with the address in use
+     * each time the popup opens.
+     */
+    private EditText serverEdit;
+    /**
+     * True while StreamData.WebAddress holds an address typed into the server popup rather than
+     * one that came with the picked region; the region button then shows that address.
+     */
+    private boolean customServer = false;
     /**
      * Country dialling code sent with each password login, recomputed on every attempt in
      * loginWithPassword, so a value from an earlier attempt never carries over.
@@ -177,10 +191,10 @@
 
         Button button1_sure = contentView.findViewById(R.id.ts0723_button1_sure);
         Button button1_cancel = contentView.findViewById(R.id.ts0723_button2_cancel);
-        final EditText ts0723_server = contentView.findViewById(R.id.ts0723_server_id);
+        serverEdit = contentView.findViewById(R.id.ts0723_server_id);
         // Prefills the popup with the address in use so the user can edit it rather than retype
-        // it.
-        ts0723_server.setText(StreamData.WebAddress);
+        // it; showServerDialog refills it each time the popup opens.
+        serverEdit.setText(StreamData.WebAddress);
 
         button1_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,28 +206,10 @@
         button1_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, so the popup closes even when the input is rejected below.
+                // Dismisses first, so the popup closes even when the input is rejected in
+                // applyCustomServer.
                 popupWindow.dismiss();
-                String server = ts0723_server.getText().toString().trim();
-                // Blank input or the address already in use returns early, so the SDK connection
-                // is torn down only for a real change.
-                if (TextUtils.isEmpty(server))
-                    return;
-                if (server.equals(StreamData.WebAddress))
-                    return;
-                StreamData.WebAddress = server;
-                DeviceSdkClient client = DeviceSdkClient.getInstance();
-                // The SDK is released and its user info cleared before initServer, so the new
-                // connection starts with no session left over from the old server.
-                client.release();
-                client.setUserInfo("", 0);
-
-                int statusBarHeight = SdCardUtils.getStatusBarHeight(getActivity());
-                client.initServer(StreamData.WebAddress, StreamData.WebPort, SdCardUtils.getDeviceId(getActivity()),
-                        statusBarHeight, StreamData.ClientFlag, SdCardUtils.getLanguage(getActivity()), "", "");
-                // A new Handler made here is bound to the main thread's looper, because this click
-                // listener runs on the UI thread.
-                client.connect(new Handler());
+                applyCustomServer(serverEdit.getText().toString());
             }
         });
 
@@ -225,11 +221,20 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true); // 设置允许在外点击消失
 
-        ts0723_server_btn.setText(AudioConstants.serverName);
+        ts0723_server_btn.setText(currentServerLabel());
         ts0723_server_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SelectCountryActivity.startForResult(Ac0723UserLoginActivity.this, 1);
+            }
+        });
+        // A long press opens the popup for typing a server address by hand, for servers that the
+        // region list does not offer; returning true keeps the press from also counting as a tap.
+        ts0723_server_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showServerDialog();
+                return true;
             }
         });
         // With no saved server code the region picker opens at once, so on first use a region must
@@ -239,6 +244,77 @@
         }
     }
 
+
+    /**
+     * Opens the server popup centred on the screen with the address in use filled in and the
+     * caret at its end; a popup already showing or a finishing screen is left alone.
+     */
+    private void showServerDialog() {
+        if (popupWindow == null || popupWindow.isShowing() || isFinishing())
+            return;
+        serverEdit.setText(StreamData.WebAddress);
+        serverEdit.setSelection(serverEdit.getText().length());
+        popupWindow.showAtLocation(ts0723_server_btn, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Switches the SDK to an address typed into the server popup. Blank input or the address
+     * already in use returns early, so the SDK connection is torn down only for a real change.
+     */
+    private void applyCustomServer(String input) {
+        String server = normalizeServerAddress(input);
+        if (TextUtils.isEmpty(server))
+            return;
+        if (server.equals(StreamData.WebAddress))
+            return;
+        StreamData.WebAddress = server;
+        customServer = true;
+        DeviceSdkClient client = DeviceSdkClient.getInstance();
+        // The SDK is released and its user info cleared before initServer, so the new
+        // connection starts with no session left over from the old server.
+        client.release();
+        client.setUserInfo("", 0);
+
+        int statusBarHeight = SdCardUtils.getStatusBarHeight(getActivity());
+        client.initServer(StreamData.WebAddress, StreamData.WebPort, SdCardUtils.getDeviceId(getActivity()),
+                statusBarHeight, StreamData.ClientFlag, SdCardUtils.getLanguage(getActivity()), "", "");
+        // A new Handler made here is bound to the main thread's looper, because this method is
+        // only called from the popup's click listener, which runs on the UI thread.
+        client.connect(new Handler());
+        ts0723_server_btn.setText(currentServerLabel());
+    }
+
+    /**
+     * Trims the input and drops a leading "http://" or "https://" (in any case) and any trailing
+     * slashes, so a pasted URL becomes the bare host that initServer takes next to
+     * StreamData.WebPort.
+     */
+    private String normalizeServerAddress(String input) {
+        if (input == null)
+            return "";
+        String server = input.trim();
+        String lower = server.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            server = server.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            server = server.substring("http://".length());
+        }
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server.trim();
+    }
+
+    /**
+     * Text for the region button: the typed address while one is in use, otherwise the name of
+     * the picked region.
+     */
+    private CharSequence currentServerLabel() {
+        if (customServer && !TextUtils.isEmpty(StreamData.WebAddress)) {
+            return StreamData.WebAddress;
+        }
+        return AudioConstants.serverName;
+    }
 
     /**
      * Asks Google for an ID token and the email address; handleGoogleSignInResult later reads that
@@ -560,6 +636,9 @@
             SelectModel region = (SelectModel) data.getSerializableExtra("model");
             if (region != null) {
                 AudioConstants.saveServer(this, region.getName(), (String) region.getExtra());
+                // A picked region replaces any address typed into the server popup, so the button
+                // goes back to showing the region name.
+                customServer = false;
                 btn.setText(region.getName());
 
                 // The server-info reply arrives as a Message whose obj is a ResponseServer; a null
@@ -624,6 +703,11 @@
 
         // Matches the registration done in initViews.
         EventBus.getDefault().unregister(this);
+
+        // A server popup still open when the screen goes away would leak its window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
@@ -644,7 +728,8 @@
     public void onResume() {
         super.onResume();
         // The region picker may have changed AudioConstants.serverName while this screen was
-        // hidden, so the button text is refreshed each time it returns to the foreground.
-        ts0723_server_btn.setText(AudioConstants.serverName);
+        // hidden, so the button text is refreshed each time it returns to the foreground; while a
+        // typed address is in use it shows that address instead.
+        ts0723_server_btn.setText(currentServerLabel());
     }
 }
